Two deferred launcher actions lose their work when something temporary is in the way. If a launcher state is pending and an overlay covers the home screen when the action runs, that state is thrown away, so the home screen can keep showing old content after the overlay closes. If a dialog is open when the wallpaper's deferred cold start is due to be released, the action stops and the deferral stays on. Both should wait for the overlay or dialog to go away and then complete. A pending state must still be dropped when the activity is ending or the launcher is not on HOME.

Kind 0 reads `pendingState` and sets it to null before it checks whether the state can be applied. If the activity is finishing, destroyed or off HOME, losing the value is reasonable, because that state has no screen to go to. The overlay check comes later, though, and it returns when `activeOverlay` has `scaler` as its parent. By then the field is already null, so the state is gone even though the only obstacle is an overlay that will probably close soon.

Kind 2 has the same weakness in another form. It returns when `isDialogShowing()` is true, after it has established that `deferColdStart` is still set. Nothing is queued on that path, so the flag stays set unless some other code runs the action again. A dialog is as temporary as an overlay, and the branch already knows how to repost `coverRemoveRunnable` when the layout is not ready.

The cause in both cases is that a temporary obstacle is treated as a final answer. I want to separate the two. Permanent conditions end the work: a finishing or destroyed activity or a screen other than HOME for kind 0, and a dead activity or an already cleared flag for kind 2. Temporary conditions leave the work in place and schedule another check. For kind 0 that means `pendingState` may only be cleared when the value is dropped for good or is about to be applied.

I still clear `pendingState` immediately before calling `applyLauncherState(pending)` and not after it. If applying a state causes a new one to be stored, clearing afterwards would erase the new value. Each recheck also reads the field afresh, so if a newer state replaces the waiting one while the overlay is open, the newer one is applied. What remains to be checked is whether any other path applies a newer state directly while an older one waits in the field; such a path should also clear or replace `pendingState`.

An attach-state listener on the overlay would avoid polling, but it fits badly here. Android calls the detach callback while the view is still being removed, before its parent is cleared, so the action would have to be posted again anyway, and the listener would need its own cleanup. It would not help with the dialog either, where all I have is a boolean query. Delayed reposting on the decor view is already how kind 2 waits for the layout, so I use the same mechanism and the same 280 ms interval for both obstacles.

Take a pending state that arrives while an overlay is attached to `scaler`, with the overlay closing 600 ms after the first run. Today the first run nulls `pendingState` and returns, and closing the overlay brings nothing back. With the new behaviour the first run leaves the field alone, the checks at roughly 280 and 560 ms still find the overlay, and the one at roughly 840 ms clears the field and applies the state. If the launcher leaves HOME in the meantime, the next check drops the value.

For the dialog, suppose `deferColdStart` is true, the layout is ready and the dialog closes 500 ms after the first run. Today that run returns and queues nothing. With the change the check at about 280 ms still sees the dialog, and the one at about 560 ms goes past it and reaches `setDeferColdStartPlayback(false)`, provided the rest of the branch lets it through. Time spent behind a dialog does not increase `pendingRetries`, because those eight attempts are meant for a layout that is slow to become ready.

Repeated posting could create parallel chains. Other code probably posts `coverRemoveRunnable` too, perhaps when a dialog closes, and two queued copies would use up the eight layout retries twice as fast. So every repost in kinds 0 and 2 first removes the same runnable from the decor view's queue, and the layout retry goes through that route as well. For kind 0 this only merges reposts of the same instance. Separate instances may each wait, but the first to apply the state clears the field, and the others then find null and stop.

The wait for an overlay or dialog has no upper limit on purpose, since either can stay open for as long as the user wants, and giving up would bring the loss back. The cost is one cheap check on the main thread every 280 ms, and it ends when the activity does. The USB notifier constructs this class with kind 5, which neither wait affects, and the constructor stays as it is.

Tests should pin down that a state blocked by an overlay is still in `pendingState` after the run and is applied exactly once after the overlay detaches, and that a state is cleared without being applied when the activity is finishing or the screen is not HOME. For kind 2, a run with a dialog open should queue `coverRemoveRunnable` and leave `pendingRetries` unchanged, and a run after the dialog closes should clear the flag. The comments that describe the discarded state have to change too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Deferred launcher actions, one per kind, posted as Runnables that re-check activity state when
  * they finally run. Kinds 0 and 1 consume a one-shot pending value, pendingState or
- * allAppsOverlay, and clear it. Kind 1 may instead post s.coverRunnable again until input has been
- * quiet long enough. Kind 2 retries through coverRemoveRunnable up to eight times before clearing
- * the wallpaper's deferred cold-start flag. The remaining kinds forward to single activity
- * methods.
+ * allAppsOverlay, and clear it. Kind 0 keeps pendingState and checks again later while an overlay
+ * on the scaler blocks it. Kind 1 may instead post s.coverRunnable again until input has been
+ * quiet long enough. Kind 2 waits for an open dialog to close and retries through
+ * coverRemoveRunnable up to eight times for the layout before clearing the wallpaper's deferred
+ * cold-start flag. The remaining kinds forward to single activity methods.
  */
 package app.launcher.callbacks
 
@@ -24,17 +25,23 @@
             0 -> {
                 val s = activity
                 val pending = s.pendingState
-                // pendingState is cleared before the screen checks, so a value found while
-                // finishing, destroyed or off HOME is dropped, not retried.
                 if (pending != null) {
+                    // A value found while finishing, destroyed or off HOME is dropped, not
+                    // retried.
+                    if (s.isFinishing || s.isDestroyed || s.currentScreen != LauncherScreen.HOME) {
+                        s.pendingState = null
+                        return
+                    }
+                    val v = s.activeOverlay
+                    // An overlay attached to the scaler only blocks the state for a while, so
+                    // pendingState stays set and is read again on the next check.
+                    if (v != null && v.parent === s.scaler) {
+                        recheckLater(this)
+                        return
+                    }
+                    // Cleared before applying, so a state stored during the call is kept.
                     s.pendingState = null
-                    if (!s.isFinishing && !s.isDestroyed && s.currentScreen == LauncherScreen.HOME) {
-                        val v = s.activeOverlay
-                        // An overlay attached to the scaler blocks the state, and since
-                        // pendingState was already cleared above, that state is discarded.
-                        if (v != null && v.parent === s.scaler) return
-                        s.applyLauncherState(pending)
-                    }
+                    s.applyLauncherState(pending)
                 }
             }
             1 -> {
@@ -72,7 +79,12 @@
                 if (!s.isActivityAlive()) return
                 val wallpaperHost = s.wallpaperHost
                 if (!wallpaperHost.deferColdStart) return
-                if (s.isDialogShowing()) return
+                // An open dialog postpones the work without using up any of the layout retries
+                // counted in pendingRetries below.
+                if (s.isDialogShowing()) {
+                    recheckLater(s.coverRemoveRunnable)
+                    return
+                }
                 // A null container or layout store counts as not ready; otherwise the layout is
                 // ready once config loaded or the wait expired.
                 val layoutReady = s.container?.desktopLayoutStore?.let { 
@@ -86,7 +98,7 @@
                 // layout never became ready.
                 if (!layoutReady && s.pendingRetries < 8) {
                     s.pendingRetries++
-                    s.window.decorView.postDelayed(s.coverRemoveRunnable, 280)
+                    recheckLater(s.coverRemoveRunnable)
                     return
                 }
                 wallpaperHost.setDeferColdStartPlayback(false)
@@ -117,4 +129,16 @@
             }
         }
     }
+
+    // Runs the action again after RECHECK_DELAY_MS. A copy already queued on the decor view is
+    // removed first, so repeated calls never build up parallel chains of the same runnable.
+    private fun recheckLater(action: Runnable) {
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(action)
+        decorView.postDelayed(action, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 280L
+    }
 }
